createChannel accepts buffer settings that create refuses. A capacity such as -5, or the CONFLATED capacity (-1) combined with a policy other than SUSPEND, goes straight into a BufferedFlowSource, so a caller's mistake is not reported where it is made. createChannel should refuse these settings at the call with an IllegalArgumentException, using the same wording as create. Everything it rightly takes today must keep working, including the special capacity -3, and create must keep accepting and rejecting exactly what it does now, with unchanged messages. Any comments that describe the validation should match.

The two entry points treat the same kind of input differently. create checks its arguments first: a capacity must be zero or more, or be -2 or -1, and -1 is only allowed together with SUSPEND. createChannel takes a capacity and an overflow policy too, but its only condition decides whether the upstream goes back unchanged. That happens when i is 0 or -3 and the policy is SUSPEND. Every other pair, sensible or not, falls into the branch that constructs a BufferedFlowSource.

That branch is the cause of the problem. It is meant for settings that need a real buffer, but it also serves as the catch-all for values that mean nothing. With i = -5 and SUSPEND, the test i != 0 && i != -3 is true, so the caller receives a BufferedFlowSource built with -5. Whether that constructor or a later collection complains is something I still have to check, but either way createChannel itself says nothing, and a failure during collection would probably be far from the mistaken call.

The conflated pair has the same gap. With i = -1 and any policy other than SUSPEND, the present lines again build a BufferedFlowSource, while create answers the equivalent request with "CONFLATED capacity cannot be used with non-default onBufferOverflow". The combination contradicts itself, because conflation already implies its own way of handling overflow. I want the same refusal in both places, and the header comment, which credits only create with validation, has to follow.

I could copy the two checks into createChannel, but then the accepted values and the message texts would live twice and could drift apart, which is the weakness I am fixing. I could also have createChannel delegate to create, but create takes no coroutine context and uses OverflowStrategy instead of OverflowPolicy, so the context would be lost. A small private method that both call is the better fit. Since the two enums are different types, it takes a boolean saying whether the setting is SUSPEND, and each caller does its own comparison.

The one legitimate difference between the two is -3. createChannel gives it a meaning, since it returns the upstream as is for -3 with SUSPEND, whereas create rejects it. The shared check therefore takes a second boolean that admits -3, true from createChannel and false from create. I leave -3 out of the message, because the existing text must stay as it is for create and the value is not one I want to advertise to callers as a buffer size.

For createChannel, -5 with SUSPEND now throws an IllegalArgumentException reading "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -5", where it used to return a BufferedFlowSource. A capacity of 16 passes the check and still reaches the same constructor with the same arguments. For create, -5 gives the same exception and text as before, and -3 is still refused. The order of the checks is kept too, with the capacity range first and the conflated rule second.

There are some limits. A capacity of -1 with SUSPEND stays accepted by createChannel and is still handed to BufferedFlowSource as -1; create rewrites that case, but doing so here would change what valid callers get, so I leave it alone. A capacity of -3 with a policy other than SUSPEND also keeps producing a BufferedFlowSource. The only calls that behave differently are those with a capacity below -3, and those with -1 and a non-SUSPEND policy.

A test should pin down both refusals from createChannel, including the message for -5, and confirm that 0 and -3 with SUSPEND return the very same upstream instance. It should also check that -1 with SUSPEND, -2 and a positive capacity still give a BufferedFlowSource. For create, one case each for -5, -3 and -1 with a non-SUSPEND strategy is enough to show that sharing the check has not loosened it.

@@ -1,8 +1,8 @@
 /*
  * Turns flows into buffered or channel-backed flow sources and creates a rendezvous channel. It
- * also provides masked ring-buffer access and a shared NO_VALUE marker. create validates the
- * capacity and overflow strategy before it either fuses the flow or wraps it, while createChannel
- * wraps the upstream only when it cannot be returned as is.
+ * also provides masked ring-buffer access and a shared NO_VALUE marker. create and createChannel
+ * both validate the capacity and overflow setting first. After that create either fuses the flow or
+ * wraps it, while createChannel wraps the upstream only when it cannot be returned as is.
  */
 package unnamed;
 
@@ -11,18 +11,9 @@
 public final class ChannelFactory {
     // capacity -2 means BUFFERED, -1 means CONFLATED
     public static final <T> FlowSource<T> create(FlowSource<? extends T> flow, int capacity, OverflowStrategy onBufferOverflow) {
-        // Any other negative capacity, such as -5, is rejected here.
-        if (!(capacity >= 0 || capacity == -2 || capacity == -1)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ");
-            sb.append(capacity);
-            throw new IllegalArgumentException(sb.toString().toString());
-        }
         // CONFLATED is only accepted together with SUSPEND, because it is rewritten below to its
-        // own overflow strategy.
-        if (!(capacity != -1 || onBufferOverflow == OverflowStrategy.SUSPEND)) {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-        }
+        // own overflow strategy. The capacity -3 is not accepted here.
+        checkBufferSettings(capacity, onBufferOverflow == OverflowStrategy.SUSPEND, false);
         // CONFLATED becomes an empty buffer that drops the oldest element, so only the newest
         // value is kept.
         if (capacity == -1) {
@@ -37,8 +28,10 @@
     public static final MarkerSymbol NO_VALUE;
 
     public static final <E> FlowSource<E> createChannel(UpstreamFlow<? extends E> upstream, CoroutineContext coroutineContext, int i, OverflowPolicy overflow) {
+        // Unlike create, this method gives -3 a meaning of its own, so the check lets it through.
+        checkBufferSettings(i, overflow == OverflowPolicy.SUSPEND, true);
         // The upstream is returned unchanged only when i is 0 or -3 and the policy is SUSPEND; any
-        // other combination gets a BufferedFlowSource.
+        // other accepted combination gets a BufferedFlowSource.
         if ((i != 0 && i != -3) || overflow != OverflowPolicy.SUSPEND) {
             return (FlowSource) new BufferedFlowSource<>((FlowSource) upstream, coroutineContext, i, overflow);
         }
@@ -63,6 +56,24 @@
     }
 
 
+    // Shared by create and createChannel, so that both refuse bad settings with the same messages.
+    // suspends tells whether the overflow setting is SUSPEND, and allowMinusThree admits the extra
+    // capacity that only createChannel takes.
+    private static void checkBufferSettings(int capacity, boolean suspends, boolean allowMinusThree) {
+        // Any other negative capacity, such as -5, is rejected here.
+        if (!(capacity >= 0 || capacity == -2 || capacity == -1 || (allowMinusThree && capacity == -3))) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ");
+            sb.append(capacity);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // CONFLATED already implies how overflow is handled, so it takes no other setting.
+        if (capacity == -1 && !suspends) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
+    }
+
+
     static {
         MarkerSymbol marker = new MarkerSymbol("NO_VALUE");
         NO_VALUE = marker;
